A block of code that reports progress often runs another block that also reports progress, and today the only thing it can pass down is its own monitor. The inner block then begins its own task on the shared bar, which restarts it, and its completion tells the dialog it may close while outer work is still pending.

We want an outer block to give an inner one a fixed share of its bar. The inner block should report in its own units without restarting or finishing the outer task. Messages, detail level and cancelling should still reach the outer monitor, and existing implementers and callers must be unaffected.

The contract I am working with describes one monitor, one bar and one task at a time. The comment on beginTask talks about running taskA and then taskB and reinitializing the same monitor between them, and its length parameter is the length the bar will traverse. That works for tasks that follow each other. It says nothing about a task that runs inside another, and that is the gap.

Nesting is not a theoretical case. The program's services begin tasks on their own scales: RecordIntoService uses 1000 units, RenameAssetService 2000, and UpdateScriptsForDpRefService 500. When one such block calls another and passes its monitor along, both write to the same bar. Whether a particular pair is nested today still has to be checked, but the interface gives them no good way to do it.

Here is a concrete case under the present contract. An outer block begins a task of 1000 and reports 250. It then calls an inner block with the same monitor, and that block begins a task of 500. The bar is now set up for 500 units and the outer 250 is forgotten. The inner block reports its 500 and calls done, which by its comment covers a caller that wants to complete and close the dialog. The outer block still has 750 units to report, on a bar that no longer has its scale.

The inner block is not at fault. It calls beginTask, worked and done exactly as it should when it is run alone. Asking every inner block to skip those calls when it is nested would mean it has to know its caller, so the fix belongs in what the outer block hands down.

I therefore want a monitor that wraps another one and owns a fixed number of the parent's units. The inner block sees an ordinary IActionMonitor, and the only progress the parent sees is worked calls that never add up to more than that share. I call it SubActionMonitor, and it takes the parent and the share in its constructor.

Where it lives matters for compatibility. An extra abstract method on the interface would break every implementing class. A default method would avoid that, but it depends on the Java level the build targets, which would have to be checked. A static class nested in the interface needs neither: implementers have nothing new to supply, and callers that never construct one see no difference. For the same reason I leave out the Override annotation on interface methods, which very old language levels reject.

The arithmetic stays in whole numbers. The wrapper keeps the share, the units already passed on, the length of the inner task and the inner units completed. Each worked call computes share times completed divided by length and passes on only the difference from what was reported before. Scaling each increment on its own would be simpler, but it would lose a fraction on every call that does not divide evenly, and many small steps could then leave the bar standing still.

With the earlier numbers, the outer block begins 1000, reports 250 and hands down a share of 250. The inner block begins 500 and reports 100, so the parent receives worked(50). If the inner block then calls done, the parent receives worked(200), and the bar stands at 500 of 1000. For a share that does not divide evenly, take 10 units for an inner length of 3: three single steps pass on 3, 3 and 4, which is exactly 10.

Several irregular uses need a defined answer. An inner block that reports 600 units on a length of 500 is held at 500, so it cannot eat into the outer block's remaining units. One that never begins a task, or begins one with length zero, moves nothing through worked, which also avoids a division by zero; its done still hands over the whole share. A second done passes on nothing, because everything has been reported already. I do the multiplication and the addition in long so that large unit counts do not overflow.

Repeated tasks should keep working too, since the beginTask comment recommends them. When a second task begins on the wrapper, it is spread over whatever part of the share is left. With a share of 250, a first task that reports 200 of 500 uses 100 parent units, and the next task covers the remaining 150. If the first task has called done, nothing is left and the second does not move the bar, so an outer block that wants movement for both should give each its own share.

The text passed to beginTask needs some care. The wrapper must not begin a task on the parent, so it shows the text through subTask, which is the status line meant for changing messages inside one block. A task may begin without any text, and in that case I leave the parent's current status alone instead of blanking it.

Everything else goes straight to the parent: the detail level, the three message methods, checkCancel, isCanceled, subTask and setItemCount. Cancelling in particular has to concern the whole operation, otherwise a nested block would carry on after the user has given up. setItemCount is the one I am least sure of, because it may replace a count the outer block has set. Forwarding it is what already happens when the monitor itself is passed down, and it keeps the item detail, so I keep that behaviour and say so in its comment.

The comments on the existing methods should carry the rule as well, since that is where someone writing a nested block will look. beginTask should warn that a nested block on the same monitor restarts the bar, done should say that it ends only the share when called on the wrapper, and worked should make clear whose units it takes. The general description can point to the class.

A test should use a recording parent that stores its calls. It should pin the 250 of 500 case and the 10 over 3 case, and check that the parent never receives beginTask or done. It should also cover reporting too much, length zero, a double done, a second task on a partly used share, an empty task text leaving the status alone, and a cancel set on the parent being seen through the wrapper.

@@ -5,6 +5,9 @@
  * This interface presents a unified set of progress monitoring APIs.
  * Users can use this reference to indicate progress in a block of code, which may cause the progress dialog to appear
  * (if it is not visible) or may disappear (upon completion).
+ * 
+ * A monitor tracks one task at a time. A block of code that calls another block which also reports
+ * progress should hand it a SubActionMonitor instead of its own monitor.
  */
 public interface IActionMonitor {
 	
@@ -68,6 +71,9 @@
 	 * This provides a detail display mechanism so the percent complete can be displayed. This could be
 	 * used on a per item basis.
 	 * 
+	 * A SubActionMonitor passes the count on to its parent unchanged, where it replaces the
+	 * count set by the outer block.
+	 * 
 	 * @param iTotalItems
 	 * @param detailLevel The detail level for the display.
 	 */
@@ -76,7 +82,8 @@
 	/**
 	 * Allows the message to be changed in the progress monitor's status area. This can be called
 	 * throughout a single block of code using the same monitor to update the upper line of the 
-	 * progress dialog to reflect what is currently being done in the code block.
+	 * progress dialog to reflect what is currently being done in the code block. Nested blocks
+	 * share this line with the block that called them.
 	 * 
 	 * @param message
 	 */
@@ -90,6 +97,10 @@
 	 * much simpler to reinitialize this monitor after taskA than to create two separate
 	 * default monitors, monitor each item separately, and call done twice.
 	 * 
+	 * This suits tasks that follow each other. A task that runs inside another one must not
+	 * begin on the same monitor, as that restarts the bar of the outer task; give it a
+	 * SubActionMonitor instead.
+	 * 
 	 * @param message The message to begin the task with
 	 * @param length The length the progress bar will traverse
 	 */
@@ -103,13 +114,16 @@
 	 * e.g. The caller wants to complete, and close the dialog. The caller wants to check to see
 	 * if a progress dialog has been cancelled (using isCancelled()) and refresh for 
 	 * another item.
+	 * 
+	 * On a SubActionMonitor this only completes its share of the parent's progress bar. The
+	 * parent's task goes on until done() is called on the parent itself.
 	 */
 	public void done();
 	
 	/**
 	 * Returns true if the user has chosen to cancel the current progress monitor operation.
 	 * This is used to determine if the user has selected the cancel checkbox on the progress
-	 * dialog.
+	 * dialog. A SubActionMonitor answers for its parent, so nested blocks see the same choice.
 	 * 
 	 * @return true if the user has clicked the Cancel button on the progress dialog, or false otherwise
 	 */
@@ -120,8 +134,80 @@
 	 * to tell the progress monitor it could be closed.
 	 * 
 	 * @param workIncrement The increment to advance the progress bar by. This specifically represents
-	 *                      the units worked since the last call to worked().
+	 *                      the units worked since the last call to worked(), on the scale
+	 *                      given to beginTask() on this same monitor.
 	 */
 	public void worked(int workIncrement);
+
+	/**
+	 * Lets a nested block of code report progress within a fixed share of another monitor.
+	 * The nested block calls beginTask(), worked() and done() as usual. The parent only sees
+	 * its bar advance, by no more than the share in total.
+	 * 
+	 * Progress is scaled to whole units of the parent, rounded down. done() hands over the part
+	 * of the share that is still open. A further task is spread over what is left of the share.
+	 */
+	public static class SubActionMonitor implements IActionMonitor {
+
+		private final IActionMonitor parent;
+		/** Units of the parent available to the current task */
+		private int share;
+		/** Units of the parent already used by the current task */
+		private int reported;
+		/** Length of the current task, and how much of it is completed */
+		private int length;
+		private int completed;
+
+		/**
+		 * @param parent The monitor to report to, on which a task has begun
+		 * @param share The units of the parent's task that the nested block stands for
+		 */
+		public SubActionMonitor(IActionMonitor parent, int share) {
+			this.parent = parent;
+			this.share = share;
+		}
+
+		public int getDetailLevel() { return parent.getDetailLevel(); }
+		public void action(String message) { parent.action(message); }
+		public void highLevel(String message) { parent.highLevel(message); }
+		public void verbose(String message) { parent.verbose(message); }
+		public void checkCancel() { parent.checkCancel(); }
+		public boolean isCanceled() { return parent.isCanceled(); }
+		public void subTask(String message) { parent.subTask(message); }
+
+		public void setItemCount(int iTotalItems, int detailLevel) {
+			parent.setItemCount(iTotalItems, detailLevel);
+		}
+
+		public void beginTask(String message, int length) {
+			share -= reported;
+			reported = 0;
+			completed = 0;
+			this.length = length;
+			// a task without text keeps the status the parent is showing
+			if (message != null && message.length() > 0) {
+				parent.subTask(message);
+			}
+		}
+
+		public void done() {
+			advanceTo(share);
+		}
+
+		public void worked(int workIncrement) {
+			if (length > 0) {
+				completed = (int) Math.min(length, (long) completed + workIncrement);
+				advanceTo((int) ((long) share * completed / length));
+			}
+		}
+
+		private void advanceTo(int target) {
+			if (target > reported) {
+				int increment = target - reported;
+				reported = target;
+				parent.worked(increment);
+			}
+		}
+	}
 	
 }
